The print dialog test only covers confirming. Nothing checks what happens when a user changes the format and then presses Abbruch. The dialog should yield no settings in that case, leave the stored format untouched, and open again with the previous choice. Without a test, a dialog that saves on every selection change, or returns settings on cancel, would go unnoticed.

The existing dialog test opens the dialog through `Open` with a lambda that returns `dialog.GetPrintSettings()` only when `Exec()` ends with `ReturnCode.ok`, and null otherwise. The comment there states this contract, but the test only ever goes down the ok path. It selects DIN A5, raises the top margin and fires `FxDruckenButton`. It then checks that a fresh `PrintConfig` reads "DIN A5" under `MAIL_PRINT_FORMAT`. The second opening of the dialog does press `FxAbbruchButton`, but only after the user has changed nothing, so it proves nothing about discarding changes. The null branch and the promise that cancel stores nothing are both unchecked.

I want a separate test method that mirrors the first one but cancels. It first reads the stored value from a new `PrintConfig`, which may be null or empty on a fresh working directory, or "DIN A5" if the other test ran first. It then opens the dialog with the same lambda and picks a format that differs from the one shown. After that it fires Abbruch and asserts that the future completes with null. A second new `PrintConfig` must read the same stored value as before. Comparing against the value read at the start of this test, instead of a fixed "DIN A4", keeps the test independent of JUnit's method order, because both tests share the static temp directory.

Picking "another" format needs care, because I don't know which index the dialog starts on. Selecting index 0 when the current index is not 0, and index 1 otherwise, always changes the selection. The format combo has seven entries, so index 1 exists. The text shown at opening is captured into a one-element array. The lambda passed to `Fx` can't assign a local variable, and `Fx` probably runs the block to completion before returning, since the existing test already asserts inside it. Finally, a reopened dialog must show that captured text again and is cancelled once more, and its future must yield `ReturnCode.cancel`.

An example: on a fresh directory the dialog shows "DIN A4". Suppose that entry is at a non-zero index. The test then selects index 0 and cancels. The expected result is a null future, an unchanged config value, and a reopened combo that still shows "DIN A4". Now suppose the dialog wrongly persisted the selection on change. The config would then hold the index-0 format name, and the equality check would fail. Suppose instead that Abbruch wrongly ended with ok. Then `assertNull` would fail on the returned settings.

The only other change is a static import of `assertNull` next to `assertEquals`. Both existing tests stay as they are, so no check is loosened. The PDF printing test is untouched.

@@ -13,6 +13,7 @@
 import static de.zenlatro.fx.widget.base.FxDialogDriver.Fx;
 import static de.zenlatro.fx.widget.base.FxDialogDriver.Open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.zenlatro.core.config.PrintConfig;
@@ -101,6 +102,35 @@
 	}
 
 	@Test
+	void CancelDiscardsTheChangedChoice() throws Throwable {
+		// Compared against what is stored now, so the result does not depend on test order.
+		String stored = new PrintConfig().GetKeyText("MAIL_PRINT_FORMAT");
+		String[] shown = new String[1];
+		CompletableFuture<PrintSettings> result = Open(() -> {
+			PrintDialog dialog = new PrintDialog();
+			return dialog.Exec() == ReturnCode.ok ? dialog.GetPrintSettings() : null;
+		});
+		Fx(() -> {
+			ComboBox<?> format = Find("FxFormatCombo");
+			shown[0] = format.getValue().toString();
+			// Any other format will do; the cancel has to throw it away again.
+			format.getSelectionModel().select(format.getSelectionModel().getSelectedIndex() == 0 ? 1 : 0);
+			((Button) Find("FxAbbruchButton")).fire();
+		});
+		// Abbruch yields no settings and leaves the stored format alone.
+		assertNull(result.get(30, TimeUnit.SECONDS));
+		assertEquals(stored, new PrintConfig().GetKeyText("MAIL_PRINT_FORMAT"));
+
+		// wieder geöffnet zeigt er die Wahl von vor dem Abbrechen
+		CompletableFuture<ReturnCode> again = Open(() -> new PrintDialog().Exec());
+		Fx(() -> {
+			assertEquals(shown[0], ((ComboBox<?>) Find("FxFormatCombo")).getValue().toString());
+			((Button) Find("FxAbbruchButton")).fire();
+		});
+		assertEquals(ReturnCode.cancel, again.get(30, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void JobPrintsHtmlToPdfPrinter() throws Throwable {
 		// Without a printer named PDF the test is skipped, not failed.
 		assumeTrue(Printer.getAllPrinters().stream().anyMatch(p -> p.getName().equals("PDF")), "no CUPS-PDF printer");
